When a ticket already sent to the kitchen is changed, a line that exists on both sides reaches the KDS with only its Estado updated. If the waiter corrects the kitchen note, swaps a modifier, adds or drops a supplement, or moves the line to another preparation order, the modification still carries the old values, so the kitchen cooks the wrong thing. A resent line should show the note, modifiers, supplements and preparation order that the ticket holds now, while the kitchen's own progress on that line stays as it is.

The fault sits in mergeLine. When a line exists both in the KDS copy and in the ticket, the result starts as copyLine(oldOrderLine) and then receives exactly one value from the other side, newOrderLine.Estado. Everything else the ticket says about that line is discarded, and the modification goes out with the description the kitchen already had.

That is right for progress and wrong for content. Starting from the old copy is what keeps the kitchen's work on the line, and the comment on mergeLine says as much. But what the customer wants is decided at the POS, and for that half the KDS copy is simply the stale version. The present code treats the two halves as one, and so a corrected note is lost without any sign to the waiter.

Take a line with id X_1 whose KDS copy has NombreCocina "no onion" and EstadoEntrega "S", and suppose the waiter changes the note to "no onion, no garlic" while Estado stays "P". Under the present lines the merged line has Estado "P", EstadoEntrega "S" and NombreCocina "no onion", so the garlic stays in the dish. Under the new lines it has Estado "P", EstadoEntrega "S" and NombreCocina "no onion, no garlic". Only the value the waiter touched differs.

The note needs care because it travels twice: once as the plain NombreCocina text and once among the modifiers, as the element coded "**". Updating only one of them would leave a line that contradicts itself, and which of the two a kitchen screen displays is something I would have to check. Taking NombreCocina and the whole Modificadores array from the ticket line together keeps both forms in step, so that question does not have to be settled first.

I considered going the other way round, starting from a copy of the ticket line and laying the kitchen's progress over it. That makes the safe default the wrong one: any progress field I forgot to restore would be reset each time a waiter touches the ticket. Keeping the old copy as the base means a field I leave out merely stays as it is today. The set to carry over is also short and easy to name, namely OrdenPreparacion, NombreCocina, Modificadores and Suplementos.

Another route would be to mark the old line "D" and send the changed one as a fresh line. The kitchen would then see a cancellation next to a new dish and lose the progress recorded on the first, which is precisely what merging by id exists to avoid. Two lines with the same LineId would probably confuse later merges as well, since pairing among equal ids goes by position.

I leave the article code and name out on purpose. They belong with the production groups that route the line, and taking one without the others could send a dish to the wrong station. Whether a ticket line can ever change its article while keeping its id is doubtful, and that would be a separate decision. The comment on the new helper states which values it leaves alone, so the limit is explicit for whoever reads it next.

For the arrays I do not want the merged line to point at the same modifier and supplement objects as the ticket line. copyLine already builds fresh elements for both, but the loops are written inline there and can only be reached by copying a whole line. I move each loop into its own method, and copyLine and the merge both call it. That gives one place that knows which fields a modifier or supplement has, and the result of copyLine does not change: a null or empty source still gives an empty array, and the elements still receive the same fields. The inner test for a length above zero goes away because looping over an empty array does nothing.

Removal matters as much as addition. If the KDS copy holds two supplements and the ticket line now holds none, the present result keeps both, and the kitchen goes on adding something the guest has cancelled. Under the new lines Suplementos becomes an empty array. I replace the arrays rather than join them, because a union could never express that something was taken off, and matching elements one by one would bring in a second identity rule that nothing here needs.

The consequence is that an absent array counts as none. A caller handing mergeLine a new line with Modificadores left null gets an empty array in the result, where today the old modifiers survive. I think that is the right reading, since the new order is meant to describe the line in full, and lines built from a ticket probably always have both arrays set. Code calling sendModifiedOrder with hand-made orders would be the one place to check for a different expectation.

The other two branches of mergeLine keep their meaning. A line found only in the new order is still a plain copy of it, and a line found only in the KDS copy is still that copy with Estado "D", with its old note and modifiers, which helps the kitchen recognise what was cancelled. In mergeLines, three old lines against one new line still give one merged result and two marked "D"; the difference is that the first now also shows the new content. Its comment spoke only of Estado, so I extend it, along with the comments on mergeAndPostOrder and at the top of the file.

One thing I accept knowingly is that a line the kitchen has already begun also gets its new content. Holding the change back would mean deciding which preparation states count as too late, and nothing in these lines defines that. Showing the cook what the ticket says now, with the progress untouched, is the more honest behaviour, and any rule about late changes belongs at the point where the waiter edits the line. Whether the KDS redraws modifiers on a modification still has to be confirmed against a real screen; the message uses the same fields as before, so its shape does not change.

Nothing changes for callers at compile time. syncOrderWithFactoryKDS keeps its signature and is still what the Kotlin side calls for the V1 kind, and OrderSyncThread still takes a cKdsProduction and an order. The new methods are private, because they serve copying and merging inside this class and nobody outside has a reason to use them.

A test should call mergeLine directly with two hand-built lines and check both halves at once: NombreCocina, OrdenPreparacion, Modificadores and Suplementos equal to the new line's, EstadoEntrega equal to the old line's, and Estado from the new one. A second case should give the old line supplements and the new line none and expect an empty array. I would also assert that the merged elements are different objects from the ticket line's, and that a line missing from the new order keeps its old note while its Estado becomes "D".

@@ -2,7 +2,8 @@
  * Turns a POS ticket into a KDS production order and sends it either as a new order or as a change
  * merged with the copy the KDS already holds. processOrder builds the order from the ticket and
  * hands it to an OrderSyncThread, which fills the routing groups, fetches the existing order and
- * calls back into postNewOrder or mergeAndPostOrder. Merging pairs lines by LineId, and
+ * calls back into postNewOrder or mergeAndPostOrder. Merging pairs lines by LineId, taking what was
+ * ordered from the ticket and the preparation progress from the KDS copy, and
  * buildProductionOrder keeps those ids stable by writing a generated id back into the ticket line.
  * The class has no fields, so the fresh instance per ticket that syncOrderWithFactoryKDS creates
  * behaves the same as a shared one.
@@ -362,7 +363,9 @@
 	 * Header identity, customer, location and service fields come from NewOrder. IdTicket and the
 	 * preparation timestamps, states and discard reason come from OldOrder, which
 	 * OrderFetchCallback passes as the order returned by the KDS, so work already recorded on the
-	 * kitchen side is kept. Both arguments are consumed, because their line arrays shrink as each
+	 * kitchen side is kept. Lines present in both orders follow the same split in mergeLine, so a
+	 * note, modifier, supplement or preparation order changed on the ticket goes out with the
+	 * modification. Both arguments are consumed, because their line arrays shrink as each
 	 * id is merged.
 	 */
 	public final void mergeAndPostOrder(cProductionOrder OldOrder, cProductionOrder NewOrder) {
@@ -498,40 +501,8 @@
 		rs.UsuarioCreacion = cProductionOrderLinea.UsuarioCreacion;
 		rs.EstadoEntrega = cProductionOrderLinea.EstadoEntrega;
 		
-		//array de mis modificadores
-		ArrayList<cProductionOrderLineaGrupoModificador> modificadoresCopia = new ArrayList<>();
-		if (cProductionOrderLinea.Modificadores!=null) {
-			if (cProductionOrderLinea.Modificadores.length>0) {
-				//por si hay mas de uno
-				for (cProductionOrderLineaGrupoModificador modificador : cProductionOrderLinea.Modificadores) {
-					cProductionOrderLineaGrupoModificador modificadorCopia = new cProductionOrderLineaGrupoModificador();
-					modificadorCopia.NombreValor = modificador.NombreValor;
-					modificadorCopia.NombreModificador = modificador.NombreModificador;
-					modificadorCopia.CodigoValor = modificador.CodigoValor;
-					modificadorCopia.CodigoModificador = modificador.CodigoModificador;
-					modificadoresCopia.add(modificadorCopia);
-				}
-			}
-		}
-		rs.Modificadores = modificadoresCopia.toArray(new cProductionOrderLineaGrupoModificador[modificadoresCopia.size()]);
-		
-		//si hay suplemento
-		ArrayList<cProductionOrderLineaGrupoSuplemento> suplmentosCopia = new ArrayList<>();
-		if (cProductionOrderLinea.Suplementos!=null) {
-			if (cProductionOrderLinea.Suplementos.length>0) {
-				// Añadir los suplementos
-				for (cProductionOrderLineaGrupoSuplemento suplemento : cProductionOrderLinea.Suplementos) {
-					cProductionOrderLineaGrupoSuplemento suplementoCopia = new cProductionOrderLineaGrupoSuplemento();
-					suplementoCopia.NombreArticulo = suplemento.NombreArticulo;
-					suplementoCopia.Linea = suplemento.Linea;
-					suplementoCopia.FechaCreacion = suplemento.FechaCreacion;
-					suplementoCopia.Estado = suplemento.Estado;
-					suplementoCopia.CodigoArticulo = suplemento.CodigoArticulo;
-					suplmentosCopia.add(suplementoCopia);
-				}
-			}
-		}
-		rs.Suplementos = suplmentosCopia.toArray(new cProductionOrderLineaGrupoSuplemento[suplmentosCopia.size()]);
+		rs.Modificadores = copyModifiers(cProductionOrderLinea.Modificadores);
+		rs.Suplementos = copySupplements(cProductionOrderLinea.Suplementos);
 		
 		//grupos produccion
 		ArrayList<cProductionOrderLineaGrupoProduccion> grupoProdCopia = new ArrayList<>();
@@ -551,9 +522,61 @@
 	}
 
 	/**
+	 * Copies a modifier array into new element objects; null gives an empty array. The kitchen
+	 * note is copied here too, as the element coded "**". The multilanguage name arrays are shared
+	 * with the source.
+	 */
+	private cProductionOrderLineaGrupoModificador[] copyModifiers(cProductionOrderLineaGrupoModificador[] modificadores) {
+		ArrayList<cProductionOrderLineaGrupoModificador> copias = new ArrayList<>();
+		if (modificadores!=null) {
+			for (cProductionOrderLineaGrupoModificador modificador : modificadores) {
+				cProductionOrderLineaGrupoModificador copia = new cProductionOrderLineaGrupoModificador();
+				copia.NombreValor = modificador.NombreValor;
+				copia.NombreModificador = modificador.NombreModificador;
+				copia.CodigoValor = modificador.CodigoValor;
+				copia.CodigoModificador = modificador.CodigoModificador;
+				copias.add(copia);
+			}
+		}
+		return copias.toArray(new cProductionOrderLineaGrupoModificador[0]);
+	}
+
+	/**
+	 * Copies a supplement array into new element objects; null gives an empty array.
+	 */
+	private cProductionOrderLineaGrupoSuplemento[] copySupplements(cProductionOrderLineaGrupoSuplemento[] suplementos) {
+		ArrayList<cProductionOrderLineaGrupoSuplemento> copias = new ArrayList<>();
+		if (suplementos!=null) {
+			for (cProductionOrderLineaGrupoSuplemento suplemento : suplementos) {
+				cProductionOrderLineaGrupoSuplemento copia = new cProductionOrderLineaGrupoSuplemento();
+				copia.NombreArticulo = suplemento.NombreArticulo;
+				copia.Linea = suplemento.Linea;
+				copia.FechaCreacion = suplemento.FechaCreacion;
+				copia.Estado = suplemento.Estado;
+				copia.CodigoArticulo = suplemento.CodigoArticulo;
+				copias.add(copia);
+			}
+		}
+		return copias.toArray(new cProductionOrderLineaGrupoSuplemento[0]);
+	}
+
+	/**
+	 * Overwrites in target what the waiter can change on a line already sent: preparation order,
+	 * kitchen note, modifiers and supplements. The arrays are replaced, not joined, so something
+	 * taken off the ticket line disappears from target as well. The article, the production groups
+	 * and the kitchen's states and timestamps in target are left alone.
+	 */
+	private void takeOrderedContent(cProductionOrderLinea target, cProductionOrderLinea ticketLine) {
+		target.OrdenPreparacion = ticketLine.OrdenPreparacion;
+		target.NombreCocina = ticketLine.NombreCocina;
+		target.Modificadores = copyModifiers(ticketLine.Modificadores);
+		target.Suplementos = copySupplements(ticketLine.Suplementos);
+	}
+
+	/**
 	 * Sets one line's result. With only a new line, the result is a copy of it. With only an old
 	 * line, it is a copy with Estado "D". With both, it is the old copy, keeping its kitchen
-	 * progress, with the new line's Estado.
+	 * progress, with the new line's Estado, preparation order, note, modifiers and supplements.
 	 */
 	public final cProductionOrderLinea mergeLine(cProductionOrderLinea oldOrderLine, cProductionOrderLinea newOrderLine) {
 
@@ -570,6 +593,7 @@
 			} else {
 				rs = copyLine(oldOrderLine);
 				rs.Estado = newOrderLine.Estado;
+				takeOrderedContent(rs, newOrderLine); // lo pedido manda el ticket, el progreso la cocina
 				return rs;
 			}
 		}
@@ -577,8 +601,9 @@
 
 	/**
 	 * Pairs same-id lines by position: old line k is merged with the first remaining new line,
-	 * which is then dropped. With 3 old and 1 new, the first result takes the new Estado and the
-	 * other two get "D". With 1 old and 2 new, one pair is merged and the second new line is
+	 * which is then dropped. With 3 old and 1 new, the first result takes the new Estado and
+	 * ordered content, and the other two get "D" and keep their old content. With 1 old and 2 new,
+	 * one pair is merged and the second new line is
 	 * appended as a copy.
 	 */
 	public final cProductionOrderLinea[] mergeLines(cProductionOrderLinea[] oldOrderLine, cProductionOrderLinea[] newOrderLine) {
